The featured-channels grid drifts away from the featured list. If one channel in the list is not currently featured, every new tile after it is built but never appears. A channel that loses its featured status keeps its old tile, and tiles remain when the list gets shorter. The grid should always reflect the list: show every featured channel among the first 15 entries, in list order and without gaps, hide those that are not featured, and drop tiles with no entry behind them. Tapping a tile must still open the channel it shows.

The loop in evaluate uses one number, i, for three jobs. It is the position in the featured list, the child index in channelsGrid, and the input for the row and column of the tile. That holds together only while every entry in the list is a featured channel. As soon as one is not, the three meanings drift apart, and the code has no way to express that.

The worst consequence is the lost tiles. A channel whose featured flag is false and which has no child yet goes through neither branch, so nothing is added at its index. The next featured channel then finds no child either, inflates a tile, and reaches the check that getChildCount() is at least i. The count is now one short, so the tile is bound and then thrown away. The same happens to every new tile after it, and it happens again on each evaluation until the skipped channel becomes featured.

A small example makes it concrete. Take three entries where the first and third are featured and the second is not, starting from an empty grid. At i = 0 a tile is added and the count is 1. At i = 1 nothing happens. At i = 2 the check asks whether 1 is at least 2, which is false, so the third channel never shows, even though a view has been inflated and bound for it.

There are two quieter faults of the same kind. When a child already exists at i and its channel stops being featured, again neither branch runs, so the old tile stays on screen with its old content. And the loop only visits indices below the smaller of 15 and the list size, so if the list goes from seven entries to four, children 4, 5 and 6 are never touched and stay in the grid with no entry behind them.

The obvious fix would be to append each featured channel at the end of the grid and forget about i. I rule that out because the comment above the loop says the click listener maps a tapped tile back to its channel through the child index. Compacting the children would make a tap open the wrong channel, and repairing that would mean changing the fragment as well. Child index equal to list position is a contract I have to keep.

So I separate the two ideas instead. Every considered list position gets a child, featured or not, and the child index stays i. A second counter, slot, counts only the tiles actually shown and feeds the row and column arithmetic. An entry that is not featured holds a hidden child, which keeps the later indices right, and the visible tiles close up because their position comes from slot.

With the same three entries, the second now gets a child that is hidden, and the third is added at child index 2 while slot is 1. In the plain three-column layout that is row 0, column 1. With the figures from the size comment, 1080 pixels wide and 24 of padding on each side, the tile is 344 wide and 360 high. In portrait it is case 1 of the first block, so it lands in column 2 beside the large tile. A tap on it still yields index 2, the third channel.

Since slots shift when a channel gains or loses its flag, existing tiles can no longer just be rebound; they may have to move. If the second channel becomes featured later, it takes slot 1 and the third moves on to slot 2. The placement code therefore has to run for every shown tile, not only new ones. I keep that arithmetic where it is and swap its input, which leaves the six-tile pattern itself alone.

Running placement on each evaluation would request a layout each time if I set fresh params blindly. GridLayout.LayoutParams compares its row and column specs in equals but not its size, so I check width and height next to it and replace the params only when something differs. The size check matters if the available width changes while the position does not. The params still have to be in place before bindChannel, because the existing comment says it reads them to size the avatar request.

A hidden child needs some care too. GONE takes it out of the measured layout, but its row and column specs are still attached to it. A tile hidden after sitting in a lower row would keep naming that row, and a freshly inflated one would have whatever the layout file gives it. I give both the first cell, where a child of no size does no harm. INVISIBLE would be wrong here, since it would reserve space for the tile.

Leftover children are removed before the loop starts. In the seven-to-four case that means removing three views from index 4. An empty list clears the grid. This assumes channelsGrid holds nothing but these tiles, which the present code already assumes when it treats child i as the tile for entry i. With the leftovers gone and a child guaranteed for each index as the loop goes, the index is never beyond the child count, so the old guard around addView has no purpose left.

Placement now also runs for tiles that already exist, and that exposes one dependency. The display metrics come from the fragment's getResources(), which throws when a fragment is not attached. Until now a pass that only rebound tiles did not reach that call. Reading the metrics from the grid avoids a new failure there. Without an activity the plain layout is still chosen, as today, so a tile could briefly take the three-column position; the next evaluation with an activity puts it back.

The rest is carried over. Inflating a tile moves into a helper because it now happens for hidden entries as well, and the text paint setup, the avatar and overlay settings and the click listener go with it. The cost is a view for each entry that is not featured, bounded by the limit of 15. The featured posts observer still starts only when at least one channel was bound, which slot greater than zero expresses as well as foundOne did. DiscoverChannelsFragment creates the task with new ChannelsLoadTask(this), and that constructor does not change.

A test should pin down the index contract first: with an entry in the middle that is not featured, the child at each list position belongs to that entry, and only the featured ones are visible. It should then flip that flag both ways and check that later tiles move by one slot while their indices hold. A shrinking list should leave exactly as many children as entries, and a list with no featured channel should show nothing and leave the observer unstarted. Finally, two evaluations with the same data should leave the same params object on each tile, which shows that no needless layout is requested. I would cover both orientations, since only the portrait one has tiles of two sizes.

@@ -4,7 +4,8 @@
  * package-visible state directly: it stores the observed list in channelsSource, inflates tiles
  * into channelsGrid, binds each one through bindChannel and starts the featured posts observer.
  * Tile sizes come from the screen width. Tiles go into a plain three-column grid, or in portrait
- * into four-row blocks of six tiles.
+ * into four-row blocks of six tiles. A listed channel that is not featured keeps a hidden child,
+ * so the child index always equals the list position while the shown tiles close up without gaps.
  */
 package com.norvanor.ui.fragments;
 
@@ -42,6 +43,40 @@
     }
 
     /**
+     * Inflates a tile that is not attached yet; its place and its channel are set by evaluate().
+     */
+    private View inflateTile() {
+        View view = LayoutInflater.from(this.fragment.context).inflate(R.layout.list_item_featured_channel_grid, this.fragment.channelsGrid, false);
+        Paint mTextPaint = new Paint();
+        mTextPaint.setTypeface(Typeface.DEFAULT);
+        mTextPaint.setTextSize(((TextView) view.findViewById(R.id.channel_name)).getTextSize());
+        ((ObservingImageView) view.findViewById(R.id.channel_avatar)).setLimitedLengthAnimation(false);
+        view.findViewById(R.id.channel_name_overlay).setMinimumHeight(this.fragment.overlayMinHeight);
+        view.setOnClickListener(this.fragment.channelClickListener);
+        return view;
+    }
+
+    /**
+     * Hides a tile but leaves it in the grid, so that the child index of later tiles is kept.
+     */
+    private static void hideTile(View view) {
+        view.setVisibility(View.GONE);
+        // Parked in the first cell so that it does not hold on to a row further down.
+        moveTile(view, new GridLayout.LayoutParams(GridLayout.spec(0, 1), GridLayout.spec(0, 1)));
+    }
+
+    /**
+     * Replaces the params of a tile only if its place or size changes, which spares a layout pass
+     * otherwise. GridLayout.LayoutParams.equals compares the specs but not the size.
+     */
+    private static void moveTile(View view, GridLayout.LayoutParams target) {
+        GridLayout.LayoutParams current = (GridLayout.LayoutParams) view.getLayoutParams();
+        if (!target.equals(current) || current.width != target.width || current.height != target.height) {
+            view.setLayoutParams(target);
+        }
+    }
+
+    /**
      * Runs on every evaluation of the monitor; channelsSource is replaced each time, and the
      * fragment's click listener reads whatever list was stored last.
      */
@@ -52,20 +87,31 @@
         // left as it is.
         if (!this.fragment.channelsSource.isLoaded()) {
             List<FeaturedChannel> featured = this.fragment.channelsSource.get();
-            boolean foundOne = false;
+            GridLayout grid = this.fragment.channelsGrid;
+            int count = Math.min(15, featured.size());
+            // Children past the end of the list have no channel behind them any more.
+            if (grid.getChildCount() > count) {
+                grid.removeViews(count, grid.getChildCount() - count);
+            }
+            // Counts the tiles shown so far and thereby gives the place of the next shown tile.
+            int slot = 0;
             // At most 15 entries are shown and any further featured channels are ignored. Index i
             // is both the list position and the grid child index, which the click listener relies
             // on to map a tapped tile back to its channel.
-            for (int i = 0; i < Math.min(15, featured.size()); i++) {
+            for (int i = 0; i < count; i++) {
                 FeaturedChannel featuredModel = featured.get(i);
                 View channelView = this.fragment.channelsGrid.getChildAt(i);
                 Channel channel = Alaskaki.getDataModel().getChannel(featuredModel.uri);
-                // Only channels whose featured flag is set get a tile. A missing child at index i
-                // means a new tile is inflated; an existing child is just rebound with fresh data.
-                if (channel.featured && channelView == null) {
-                    GridLayout vg = this.fragment.channelsGrid;
-                    View view = LayoutInflater.from(this.fragment.context).inflate(R.layout.list_item_featured_channel_grid, vg, false);
-                    DisplayMetrics metrics = this.fragment.getResources().getDisplayMetrics();
+                // Every list position gets a child, but only channels whose featured flag is set
+                // are shown and take up a slot.
+                if (channelView == null) {
+                    channelView = inflateTile();
+                    grid.addView(channelView, i);
+                }
+                if (!channel.featured) {
+                    hideTile(channelView);
+                } else {
+                    DisplayMetrics metrics = grid.getResources().getDisplayMetrics();
                     // Example: widthPixels 1080 with 24 px padding on each side gives width 1032
                     // and cellWidth 344, while cellHeight uses the unpadded width and is 360.
                     int width = metrics.widthPixels - (this.fragment.channelsGrid.getPaddingLeft() + this.fragment.channelsGrid.getPaddingRight());
@@ -74,18 +120,18 @@
                     GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
                     Activity activity = this.fragment.getActivity();
                     // Without an activity the plain three-column layout is used as well. Example:
-                    // i = 7 gives row 2, column 1.
+                    // slot = 7 gives row 2, column 1.
                     if (activity == null || activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-                        layoutParams.rowSpec = GridLayout.spec((int) Math.floor((double) (((float) i) / 3.0f)), 1);
-                        layoutParams.columnSpec = GridLayout.spec(i % 3, 1);
+                        layoutParams.rowSpec = GridLayout.spec(slot / 3, 1);
+                        layoutParams.columnSpec = GridLayout.spec(slot % 3, 1);
                     } else {
-                        // Portrait: every six channels form a block of two large and four small tiles.
-                        int row = (int) Math.floor((double) (((float) i) / 6.0f)) * 4;
-                        // Example: i = 7 gives row 4 and case 1. Within each block, tile 0 covers
+                        // Portrait: every six shown tiles form a block of two large and four small ones.
+                        int row = (slot / 6) * 4;
+                        // Example: slot = 7 gives row 4 and case 1. Within each block, tile 0 covers
                         // rows 0–1 and columns 0–1, tiles 1 and 2 fill column 2 beside it, tiles 3
                         // and 4 fill column 0 of rows 2–3, and tile 5 covers rows 2–3 and columns
                         // 1–2.
-                        switch (i % 6) {
+                        switch (slot % 6) {
                             case 0:
                                 layoutParams.rowSpec = GridLayout.spec(row, 2);
                                 layoutParams.columnSpec = GridLayout.spec(0, 2);
@@ -129,28 +175,15 @@
                     // must be set before it is called.
                     layoutParams.width = cellWidth;
                     layoutParams.height = cellHeight;
-                    view.setLayoutParams(layoutParams);
-                    Paint mTextPaint = new Paint();
-                    mTextPaint.setTypeface(Typeface.DEFAULT);
-                    mTextPaint.setTextSize(((TextView) view.findViewById(R.id.channel_name)).getTextSize());
-                    ((ObservingImageView) view.findViewById(R.id.channel_avatar)).setLimitedLengthAnimation(false);
-                    view.findViewById(R.id.channel_name_overlay).setMinimumHeight(this.fragment.overlayMinHeight);
-                    // addView throws when the index exceeds the child count; when this check fails
-                    // the tile is still bound but is not attached on this pass.
-                    if (this.fragment.channelsGrid.getChildCount() >= i) {
-                        this.fragment.channelsGrid.addView(view, i);
-                    }
-                    view.setOnClickListener(this.fragment.channelClickListener);
-                    this.fragment.bindChannel(view, channel);
-                    foundOne = true;
-                } else if (channel.featured) {
+                    moveTile(channelView, layoutParams);
+                    channelView.setVisibility(View.VISIBLE);
                     this.fragment.bindChannel(channelView, channel);
-                    foundOne = true;
+                    slot++;
                 }
             }
             // The featured posts observer is started once at least one channel was bound, and only
             // if it is not already running.
-            if (foundOne) {
+            if (slot > 0) {
                 ChannelPostsView channelPostsView = this.fragment.featuredView;
                 if (!channelPostsView.observer.running) {
                     channelPostsView.observer.start();
